RuntimePolicyManager repeats itself in every method. Each one carries the same two descriptions of its exceptions, in differing order, plus a visibility modifier that an interface already implies, and the throws clauses are indented in two different ways. That noise hides what sets one operation apart from another, and any rewording has to be made six times. Please have the failure contract documented once for the whole interface and the declarations written uniformly. The per-method exception descriptions may go from the Javadoc. Signatures, declared exceptions and behaviour for callers and implementers must stay exactly as they are.

The interface has six operations, and all of them declare AuthorizationManagerException and RemoteException. Each method's Javadoc also explains the two in the same words: an internal service error and an RMI error. That makes twelve tag lines carrying two facts. The copies already show small drift: deleteRuntimeAccess lists RemoteException first and the service exception second, while the others use the opposite order. Nothing is wrong at run time, but a reader comparing two operations has to get past identical text to reach the parameters that actually differ.

The declarations have the same trouble on a smaller scale. Every method is marked public, which the language already gives to a method declared this way in an interface, so the word tells nobody anything. The throws clause is indented by eight spaces under addRuntimeAccess and addRuntimePermissionToRole, but sits level with the method itself under the other four. I want all six to read the same way, because the remaining differences between them should then be real ones: name, parameters and return type.

The natural home for the shared part is the comment on the interface, which today is a single line of description. I put a short list there, naming both exceptions through links and giving the meaning of each, and then drop the per-method tags. Both types resolve without new imports: RemoteException is used in the signatures already, and so is AuthorizationManagerException. The list also says that the description is not repeated on the methods, so that someone adding a seventh operation knows the omission is deliberate.

The throws clauses themselves have to stay on every method. It is tempting to see them as duplication too, but they are part of the checked contract: callers compile against them, and implementations may throw only what is declared. If the service is exposed over RMI, which the presence of RemoteException suggests, the remote machinery probably also insists on that exception being declared on each remote method. Java has no way to declare a throws clause once for a whole interface, so this repetition is the price of the type system and I leave it alone.

I considered going further and folding operations together. getRuntimeAccessDecisions and getRuntimeAccessDecisionsForUser both take a String array of permissions and both return RuntimeAccessDecision[], differing only in whether the subject is an array of Principal or a single user id. Yet turning a user id into principals is a lookup that presumably belongs to the service, and the interface has nothing to do that with. Merging them would change what implementers must provide, so it is a different piece of work. A common superinterface exception is no better, since it would widen what callers have to catch.

AuthorizationManagerServiceInterface extends this interface together with DataPolicyManager and ExportableWithRuntimeStatistics. It inherits the methods as they are, so it must see the same names, parameter types, return types and exceptions. My wording therefore speaks of the operations of this interface only, and makes no claim about methods that come from the other parents. Implementing classes still have to write public on their own methods, because the implied visibility of the inherited method is unchanged.

As an example, take a caller that invokes addRuntimePermissionToRole with "operator" and "app/component". Today that compiles against a public method returning void with two checked exceptions, and afterwards it compiles against exactly the same thing. Likewise getRuntimeAccess with an array of one Principal still has the type String[] and still needs both exceptions handled or passed on. What does differ is the documentation: the comment on getRuntimeAccess ends at its return description, and the meaning of the exceptions is read at the top of the interface.

That has a modest cost. Someone hovering over a single method in an editor sees the exception types from the signature but no longer the phrase beside them. Since the phrases say little more than the type names do, I find that acceptable. Strict documentation linting may warn about methods without a throws tag; whether the build treats such warnings as errors still has to be checked. The first sentence of the interface comment stays untouched, and the new text starts a paragraph of its own, so the summary in generated documentation should not swallow it.

There is no logic here to exercise, so a behavioural test would add little. The useful check is that the whole program still compiles, service interface and implementations included. If I wanted to pin the contract explicitly, a small reflective test could assert that each of the six methods is public and abstract and that its declared exception types are AuthorizationManagerException and RemoteException. Such a test would hold equally before and after, which is the property I am after. Generating the Javadoc once is also worthwhile, to confirm that both links in the interface comment resolve.

@@ -6,6 +6,13 @@
 /**
 * Interface to the Runtime Policy Management 
 *
+* <p>
+* Every operation of this interface declares the same two checked exceptions:
+* <ul>
+* <li>{@link AuthorizationManagerException} for an internal service error</li>
+* <li>{@link RemoteException} for an RMI error</li>
+* </ul>
+* They are described here once and not repeated on the individual methods.
 */
 public interface RuntimePolicyManager {
  
@@ -15,10 +22,8 @@
      * @param subject Subject for which the runtime permission should be granted 
      * @param action a Action
      * @param component Runtime Component on which the permission should be granted 
-     * @throws AuthorizationManagerException a internal service error
-     * @throws RemoteException a RMI error
      */
-    public void addRuntimeAccess(Principal subject, String action, String[] component)
+    void addRuntimeAccess(Principal subject, String action, String[] component)
         throws AuthorizationManagerException, RemoteException;
     
     /**
@@ -27,21 +32,17 @@
      * @param subject Subject for which the runtime permission should be deleted
      * @param action a Action
      * @param component Runtime Component on which the permission should be deleted
-     * @throws RemoteException a RMI error
-     * @throws AuthorizationManagerException a internal service error
      */
-    public void deleteRuntimeAccess(Principal subject, String action, String[] component) 
-    throws AuthorizationManagerException, RemoteException;
+    void deleteRuntimeAccess(Principal subject, String action, String[] component)
+        throws AuthorizationManagerException, RemoteException;
 
     /**
      * This method returns the runtime component permissions associated to the principals
      * @param subject Array of Principals for which the runtime permissions should be returned
      * @return sourceDefUri an array of runtime components uri 
-     * @throws AuthorizationManagerException a internal service error
-     * @throws RemoteException a RMI error
      */
-    public String[] getRuntimeAccess(Principal[] subject)
-    throws AuthorizationManagerException, RemoteException;
+    String[] getRuntimeAccess(Principal[] subject)
+        throws AuthorizationManagerException, RemoteException;
         
     /**
      * This method checks the access decision provided to a Principal on a list of interface 
@@ -49,20 +50,16 @@
      * @param subject Array of Principals for which access decisions should be performed
      * @param permission A permission representing the action performed on a protected runtime component
      * @return an array of AccessDecisions 
-     * @throws AuthorizationManagerException a internal service error
-     * @throws RemoteException a RMI error
      */
-    public RuntimeAccessDecision[] getRuntimeAccessDecisions(Principal[] subject, String[] permission)
-    throws AuthorizationManagerException, RemoteException;
+    RuntimeAccessDecision[] getRuntimeAccessDecisions(Principal[] subject, String[] permission)
+        throws AuthorizationManagerException, RemoteException;
     
     /**
      * This method adds a runtime component  permission to a role
      * @param role the role to be modified
      * @param sourceDefUri the runtime deployment uri to be added
-     * @throws AuthorizationManagerException a internal service error   
-     * @throws RemoteException a RMI error
      */
-    public void addRuntimePermissionToRole(String role, String sourceDefUri)
+    void addRuntimePermissionToRole(String role, String sourceDefUri)
         throws AuthorizationManagerException, RemoteException;
 
     /**
@@ -70,11 +67,9 @@
      * @param subject user id/subject for which access decisions should be performed
      * @param permission the permissions to be checked
      * @return an array of RuntimeAccessDecisions
-     * @throws AuthorizationManagerException a internal service error
-     * @throws RemoteException a RMI error
      */
-    public RuntimeAccessDecision[] getRuntimeAccessDecisionsForUser(String subject, String[] permission)
-    throws AuthorizationManagerException, RemoteException;
+    RuntimeAccessDecision[] getRuntimeAccessDecisionsForUser(String subject, String[] permission)
+        throws AuthorizationManagerException, RemoteException;
 
 
 }
